Once an ad takes the mutex, it keeps every other ad out until something clears it. If an ad's closing or failure callback never arrives, the mutex stays busy for as long as the process lives. Let the app set an optional maximum time, in milliseconds, that one ad may keep the mutex busy, after which new ads are allowed again. It should be off by default, so existing behaviour is unchanged.

`checkMutex` returns `isExecution && isMutex`, and `tryUpdateExecution` sets `isExecution` to true when an ad takes the slot. Neither of them records when that happened, so a flag set a second ago looks the same as one set an hour ago. Releasing it depends on a call to `clearExecution`, and I know the interstitial and reward video code makes that call through `AdMutex.instance`. Those calls probably sit in ad callbacks, so an SDK that never delivers its final callback leaves the mutex busy with no way out.

I want the mutex to judge the age of the hold itself. `tryUpdateExecution` stores `System.nanoTime()` next to the flag, and `checkMutex` additionally requires that the hold has not outlived a new public property, `maxExecutionMillis`. A delayed task that calls `clearExecution` would also work, but it would need a handler and would have to be cancelled on every normal release. Comparing times at the moment of the check needs neither. I use `System.nanoTime()` because it is monotonic, so a user changing the device clock cannot end a hold early or stretch it. It may pause while the device sleeps, which only makes the limit more lenient.

Suppose an ad calls `tryUpdateExecution` and nothing ever clears the flag. With the present lines, `checkMutex` returns true after 60000 ms, after 200000 ms and at any later time. With `maxExecutionMillis` set to 180000, it still returns true after 60000 ms, but after 200000 ms the hold has expired and it returns false. With the default of 0, `isExecutionExpired` returns false straight away, so the answer is the same as today.

`checkMutex` stays a pure query: it ignores an expired hold but does not reset `isExecution`. The next `tryUpdateExecution` stores a fresh start time, so the following ad gets its full allowance. One limitation remains. `clearExecution` takes no argument that says which ad is finishing, so a very late callback from an expired ad can release the slot of the ad that followed it. Telling them apart would mean changing that call for its existing callers, which is too much for this option. Instead, the property's comment tells the app to pick a limit longer than loading and playing its longest ad, which also keeps a slow but healthy ad from being treated as stuck.

The constructor is private, so a test has to go through `AdMutex.instance` and restore both the limit and the flag afterwards. It should pin down that a limit of 0 or a negative limit never expires, that a hold is still busy before a short positive limit, that it is free once the limit is reached, and that calling `tryUpdateExecution` after expiry makes the mutex busy again.

@@ -15,6 +15,19 @@
 class AdMutex private constructor(protected var isMutex: Boolean) {
 
     protected var isExecution: Boolean = false
+
+    // System.nanoTime() of the last tryUpdateExecution that set isExecution
+    private var executionStartNanos: Long = 0L
+
+    /**
+     * Longest time in milliseconds that one ad may keep other ads out, counted from the last
+     * tryUpdateExecution. After that checkMutex returns false even if clearExecution was never
+     * called. 0 or less means no limit.
+     *
+     * Choose a value longer than loading and playing the longest ad, otherwise a second ad can
+     * be requested while the first one is still on screen.
+     */
+    var maxExecutionMillis: Long = 0L
 
     companion object {
 
@@ -99,9 +112,19 @@
         }
     }
 
-    // True while an ad is being shown and mutual exclusion is enabled
+    // True while an ad is being shown, mutual exclusion is enabled and the ad has not outlived
+    // maxExecutionMillis
     fun checkMutex(): Boolean {
-        return isExecution && isMutex
+        return isExecution && isMutex && !isExecutionExpired()
+    }
+
+    // Only meaningful while isExecution is true
+    private fun isExecutionExpired(): Boolean {
+        if (maxExecutionMillis <= 0) {
+            return false
+        }
+        val heldMillis = (System.nanoTime() - executionStartNanos) / 1_000_000
+        return heldMillis >= maxExecutionMillis
     }
 
     fun tryUpdateExecution() {
@@ -110,6 +133,7 @@
         if (!isMutex) {
             return
         }
+        executionStartNanos = System.nanoTime()
         isExecution = true
     }
 
